Most checks in the account services tests fail with no context. When the provider count, registration success, verification-code logon, SIP provider list, feedback state, invitation results or banner visibility go wrong, the failure says only "expected X but was Y", or nothing at all for the bare true/false checks. The location check already prints what the engine received, and the others should report as much: the requests the engine got, and where it helps, the value being checked. These tests drive an engine and a looper, so a bare assertion error says almost nothing about which step fell apart.

The tests drive AppUserControl and read results back from getters, broadcasts and Engine.received(). Only one assertion, the GetLocationResult check in locationAndBannerForTheEngine, passes Engine.received().toString() as a failure message. Every other check is bare. That is worst for the assertTrue and assertFalse calls: a failed assertTrue(user.GetRegistrationState().mSuccess), or a failed check that Engine.received() contains the SMS invitation request, reports an AssertionError with no message at all. In a test where a request may never reach the engine, or an answer may never be handled by the looper, the list of received requests is the most useful thing to see.

I want one small helper next to user(), a private static received(String what) that returns the description followed by "; engine received " and Engine.received(). Each check then states what it was looking at and shows the engine's traffic. A helper beats copying the location check's Engine.received().toString() into a dozen calls. It keeps every message in the same shape, and each call only has to say what went wrong. The location check already works and I leave it alone.

In the creation test, the provider count check gets a message that also prints user.getAllProviders(), so a wrong count shows which providers arrived. Registration success, the carol account name and the two logon checks get messages too. For the wrong-code step I keep the chosen wrong code in a local and read GetCurrentUserState() once into a UserState local. The failure can then name the code that was tried and the state it led to, and the condition is still exactly afterWrongCode == UserState.LoggedOn. With an issued code of "1111", the present lines try "2222". If that logged the user on, the failure would be a message-less AssertionError. With the new lines it reads "wrong code 2222 left the user LoggedOn; engine received [...]". The right-code check names the issued code in the same way.

In the list test, the SIP provider array check, the two feedback state checks, the three invitation results and the two SendInvitation contains checks all get described messages. The assertEquals and assertArrayEquals calls keep their expected and actual values. JUnit appends its own comparison after the message, so nothing is lost. In the banner part, the type and visibility checks get messages as well.

Java builds the message argument before it evaluates the condition, and one edge case follows from that. For the SendInvitationSMS and SendInvitationEMail return checks, the message shows what the engine received before that call. That is still the useful context, because it shows whether the caller id setup and earlier requests arrived. For the contains checks the requests have already been sent, so the message shows the full list. I also make sure no message calls anything with side effects. Engine.received() is already read freely in the location check. getAllProviders() and GetCurrentUserState() are plain getters used the same way elsewhere in the test, so an extra read in a message should do no harm, though I am inferring that they are pure.

Nothing about what the tests check changes. Every assertion keeps its expected value and its condition, no check is dropped or loosened, and the order of calls on the control stays the same. The exceptions are the provider count check, whose message calls getAllProviders() once more before the assertion, and the wrong-code step, where the state is read into a local just before the assertion instead of inside it, which is the same single read. The states broadcast list assertion already prints both lists through assertEquals, so it needs nothing.

The comment above the wrong-code choice still describes what happens, since the expression that picks the wrong code is unchanged and only gets a name. No other comment is made false.

If I wanted to pin the helper down, a failing run with a deliberately wrong expectation would show the described text followed by the received list. That is only for checking by hand, and no such case belongs in the suite.

@@ -58,6 +58,15 @@
 	private static AppUserControl user(MainTabActivity main)
 	{
 		return ((MobileApplication) main.getApplication()).mUserControl;
+	}
+
+	/**
+	 * Failure message text: what went wrong, then the requests the engine has received so far, so a
+	 * failed check shows which requests did and did not reach it.
+	 */
+	private static String received(String what)
+	{
+		return what + "; engine received " + Engine.received();
 	}
 
 	@Test
@@ -85,23 +94,25 @@
 			Ui.idle();
 			// After one looper pass, GetProviderList must have filled the provider list with two
 			// entries.
-			assertEquals(2, user.getAllProviders().size());
+			assertEquals(received("providers after GetProviderList: " + user.getAllProviders()), 2, user.getAllProviders().size());
 
 			user.CreateMVUser(user.IUserAccountGetWxxProductNumber(), 1, 1, "carol", "secret1", 31, "carol@example.net", "+31612345678");
 			Ui.waitForEngine("RegistrationResult(200, registered)");
-			assertTrue(user.GetRegistrationState().mSuccess);
+			assertTrue(received("registration did not succeed"), user.GetRegistrationState().mSuccess);
 
 			String code = Engine.issuedCode("+31612345678");
 			// This picks a code that surely differs from the issued one: 2222 if the issued code
 			// is 1111, otherwise 1111.
-			user.CheckVerificationCode(code.equals("1111") ? "2222" : "1111");
+			String wrongCode = code.equals("1111") ? "2222" : "1111";
+			user.CheckVerificationCode(wrongCode);
 			Ui.idle();
 			// A wrong code must not log the user on. The right code then logs carol on.
-			assertFalse(user.GetCurrentUserState() == UserState.LoggedOn);
+			UserState afterWrongCode = user.GetCurrentUserState();
+			assertFalse(received("wrong code " + wrongCode + " left the user " + afterWrongCode), afterWrongCode == UserState.LoggedOn);
 			user.CheckVerificationCode(code);
 			Ui.idle();
-			assertEquals(UserState.LoggedOn, user.GetCurrentUserState());
-			assertEquals("carol", user.GetCurrentAccountInfo().sUserName);
+			assertEquals(received("state after right code " + code), UserState.LoggedOn, user.GetCurrentUserState());
+			assertEquals(received("account name after logon"), "carol", user.GetCurrentAccountInfo().sUserName);
 
 			// the creation states, as broadcast: a wrong code goes back to asking for one
 			List<ECreationState> states = new ArrayList<ECreationState>();
@@ -136,26 +147,26 @@
 		Ui.idle();
 		// The first call's result is ignored; after the looper runs, a second call must return the
 		// single provider.
-		assertArrayEquals(new String[] { "Generic SIP" }, user.GetSIPProviders());
+		assertArrayEquals(received("SIP providers after one looper pass"), new String[] { "Generic SIP" }, user.GetSIPProviders());
 
 		user.SubmitFeedback("alice", UserAccount.EIssueType.CallQuality, "Echo on calls");
 		Ui.idle();
-		assertEquals(UserControl.SubmitFeedbackRequest.State.Submitted, user.GetFeedback().GetState());
+		assertEquals(received("feedback with a description"), UserControl.SubmitFeedbackRequest.State.Submitted, user.GetFeedback().GetState());
 		// The same call with an empty description must end in the Error state.
 		user.SubmitFeedback("alice", UserAccount.EIssueType.General, "");
 		Ui.idle();
-		assertEquals(UserControl.SubmitFeedbackRequest.State.Error, user.GetFeedback().GetState());
+		assertEquals(received("feedback with an empty description"), UserControl.SubmitFeedbackRequest.State.Error, user.GetFeedback().GetState());
 
 		// invitations come from one's caller id
-		assertFalse(user.SendInvitationSMS("+31633333333"));
+		assertFalse(received("SMS invitation accepted without a caller id"), user.SendInvitationSMS("+31633333333"));
 		// Verifying the number and making it the caller id lets both invitations succeed; the
 		// caller id is the last field of each SendInvitation request.
 		Ui.verified(main, "+31612345678");
 		user.SetCallerId("+31612345678", false);
-		assertTrue(user.SendInvitationSMS("+31633333333"));
-		assertTrue(user.SendInvitationEMail("dave@example.net"));
-		assertTrue(Engine.received().contains("SendInvitation(invitationTypeSms, +31633333333, +31612345678)"));
-		assertTrue(Engine.received().contains("SendInvitation(invitationTypeEmail, dave@example.net, +31612345678)"));
+		assertTrue(received("SMS invitation refused with caller id +31612345678"), user.SendInvitationSMS("+31633333333"));
+		assertTrue(received("e-mail invitation refused with caller id +31612345678"), user.SendInvitationEMail("dave@example.net"));
+		assertTrue(received("no SMS invitation request"), Engine.received().contains("SendInvitation(invitationTypeSms, +31633333333, +31612345678)"));
+		assertTrue(received("no e-mail invitation request"), Engine.received().contains("SendInvitation(invitationTypeEmail, dave@example.net, +31612345678)"));
 	}
 
 	@Test
@@ -198,7 +209,7 @@
 			CLock.getInstance().myUnlock();
 		}
 		Ui.idle();
-		assertEquals(UserControl.Banner.Type.WebClient, user.getCurrentBanner().getType());
-		assertTrue(user.getCurrentBanner().isVisible());
+		assertEquals(received("banner type"), UserControl.Banner.Type.WebClient, user.getCurrentBanner().getType());
+		assertTrue(received("banner not visible"), user.getCurrentBanner().isVisible());
 	}
 }
